When an order detail or order list request is made without a callback, the base-class success and failure checks are never run. The callback null test is evaluated first and short-circuits them, so whatever shared handling those checks do for a failed or successful request is silently skipped. That is probably the common error handling the rest of the app relies on. The checks should run for every outcome of both requests, whether or not a callback was given. Callers that do pass a callback must see exactly the results they see today.

Both request methods attach an anonymous ActionListener that follows the same pattern. onFailure tests `callback != null && commonFailedCheck(errCode, errMsg, true)`, and onSuccess tests `callback != null && commonSuccessCheck()`. Only if the whole condition holds do they call `callback.notify`, with the error message and false, or with the parsed entity and true. The comment above the failure branch says this outright: the result reaches the caller only if a callback was given and the base check passes, and otherwise it is dropped.

The trouble is the order of the operands. Java's `&&` short-circuits, so with a null callback neither commonFailedCheck nor commonSuccessCheck is ever called. Those methods live in BaseManager. Their names suggest, and the boolean passed as the third argument probably confirms, that they do more than answer a yes/no question. The likely job is shared handling: reacting to particular error codes and surfacing the message. A fire-and-forget call with no callback therefore loses that handling entirely. The check is part of how this manager processes a server response. It is not part of how it talks to the caller, so it should not depend on whether a caller is listening.

Concretely, take getOrderDetail("42", null) and suppose the server answers with a failure, errCode "1", errMsg "expired". Today `callback != null` is false, so `commonFailedCheck("1", "expired", true)` is never reached and nothing happens at all. After the fix, commonFailedCheck("1", "expired", true) runs. If it returns true, `callback != null` is then false and nothing is notified, which is correct because there is nobody to notify. Now take a call with a real callback, as the order fragments make with getOrderList("0", COUNT_PER_PAGE, filter, mRefreshCallback). The check runs in both versions, and notify is called exactly when the check returns true. The arguments are the same, errMsg with false or the response with true. The behaviour callers get does not move.

The minimal fix would be to swap the operands in four places. However, the two listeners are textually identical apart from their type parameter. Leaving two copies is exactly how this kind of ordering slip gets fixed in one place and missed in the other. I would rather have one private generic method that builds the listener for a given `Callback<T>` and returns an `ActionListener<T>`. Both methods then call `action.setListener(createListener(callback))`. This keeps the request-building code in each method and the response handling in one spot. The helper is private, so nothing outside the class sees a new name. The two public signatures stay as they are.

Making the helper generic needs a little care. The existing code already calls `notify` with a String on a `Callback<OrderDetailEntity>` and on a `Callback<ListEntity<OrderEntity>>`. So notify probably accepts an Object, or has a String overload, rather than only the type parameter. Either way, a call with `errMsg` on a `Callback<T>` should resolve the same way. Passing a T response also fits whatever form notify takes for the entity today. ActionListener is already generic over the response type, so an anonymous `ActionListener<T>` whose onSuccess takes T matches what the two existing listeners do with concrete types. The ActionListener import is still needed, and no new import is required.

I considered a different design in which a failed common check still notifies the callback, so that a refresh callback is always released. That would change what callers receive today. The task is only about the checks being skipped, so the rule "notify only when the check passes" stays as it is. I only change when the check itself is evaluated.

The file header also describes the listener as something that "forwards the outcome to the caller's Callback". That stays true, but it is worth stating there that the base-class checks run on every outcome and that forwarding happens only afterwards. The inline comment about dropping results silently disappears with the anonymous classes. Its content moves, corrected, into the helper's comment. The remark about submit returning before any response still applies to getOrderDetail and stays where it is.

Edge cases: commonFailedCheck and commonSuccessCheck now run even when the caller passes null. If either one touched the callback it would have to cope with null, but they do not receive it, so that cannot happen. Nothing changes about threading either. The listener is still invoked by whatever thread the protocol layer uses, as before, and the helper adds no state of its own beyond the captured callback. Each call to createListener returns a fresh instance, so two concurrent requests never share a listener.

The rest of getOrderList is untouched by this: the String.valueOf handling of start and count, the plain putString of zt, and the submit through mProtocolManager. getOrderDetail still puts "id" and submits the same HttpAction type, so the request protocol sent to the server is unchanged.

A test should drive the listener directly for both request types, with a stubbed BaseManager that records calls to the two checks. With a null callback, a failure must record one commonFailedCheck call with the given code, message and true, and a success must record one commonSuccessCheck call. With a non-null callback and the check returning false, the callback must not be notified. With the check returning true, it must receive errMsg with false on failure and the same response object with true on success.

@@ -1,7 +1,8 @@
 /*
  * Requests order details and order lists from the server. Each method builds an HttpAction for its
- * request type, fills its parameters and attaches an ActionListener that forwards the outcome to
- * the caller's Callback: the error message with false, or the parsed entity with true. The action
+ * request type, fills its parameters and attaches an ActionListener that always runs the base-class
+ * success or failure check first and then forwards the outcome to the caller's Callback, if one was
+ * given and the check passed: the error message with false, or the parsed entity with true. The action
  * then goes to the ProtocolManager fetched in onCreate, so onCreate must have run before either
  * request method is called. Both methods return at once, and the callback fires later.
  */
@@ -26,23 +27,7 @@
 	public void getOrderDetail(final String id, final Callback<OrderDetailEntity> callback) {
 		HttpAction action = new HttpAction(HttpMethodType.GET_ORDER_DETAIL);
 		action.putString("id", id);
-		action.setListener(new ActionListener<OrderDetailEntity>() {
-			@Override
-			public void onFailure(String errCode, String errMsg) {
-				// The result reaches the caller only if a callback was given and the base-class
-				// check passes; otherwise it is dropped silently.
-				if (callback != null && commonFailedCheck(errCode, errMsg, true)) {
-					callback.notify(errMsg, false);
-				}
-			}
-
-			@Override
-			public void onSuccess(OrderDetailEntity response) {
-				if (callback != null && commonSuccessCheck()) {
-					callback.notify(response, true);
-				}
-			}
-		});
+		action.setListener(createListener(callback));
 
 		// submit signs the action and sends it on another thread, so this method returns before
 		// any response arrives.
@@ -58,22 +43,32 @@
 		action.putString("start", String.valueOf(start));
 		action.putString("count", String.valueOf(count));
 		action.putString("zt", zt);
-		action.setListener(new ActionListener<ListEntity<OrderEntity>>() {
+		action.setListener(createListener(callback));
+		mProtocolManager.submit(action);
+	}
+
+	/*
+	 * Builds the listener shared by both requests. The base-class check runs for every outcome,
+	 * whether or not a callback was given, so its common handling is never skipped. The result
+	 * then reaches the caller only if a callback was given and the check passed; otherwise it is
+	 * dropped silently.
+	 */
+	private <T> ActionListener<T> createListener(final Callback<T> callback) {
+		return new ActionListener<T>() {
 			@Override
 			public void onFailure(String errCode, String errMsg) {
-				if (callback != null && commonFailedCheck(errCode, errMsg, true)) {
+				if (commonFailedCheck(errCode, errMsg, true) && callback != null) {
 					callback.notify(errMsg, false);
 				}
 			}
 
 			@Override
-			public void onSuccess(ListEntity<OrderEntity> response) {
-				if (callback != null && commonSuccessCheck()) {
+			public void onSuccess(T response) {
+				if (commonSuccessCheck() && callback != null) {
 					callback.notify(response, true);
 				}
 			}
-		});
-		mProtocolManager.submit(action);
+		};
 	}
 
 	@Override
